Deleting today's weight entry leaves the saved user weight (the kilogram value in the app preferences) at the number that was just deleted. Anything that reads the user's weight keeps using a figure that no longer exists. After a delete, the stored weight should follow the latest remaining record.

Right now `saveWeight` is the only place that writes the user's weight to `AppSharedPreferencesUtils`. It rounds `currentWeight` to kilograms. For unit 2 it goes through `UnitUtil.lb2kg`, and for unit 3 it first multiplies by 14. `deleteWeight` only removes today's records through `deleteProWeightByDay` and raises the timeline refresh flag. It never touches the preference, so the kilogram copy still holds the deleted measurement.

Take an earlier record of 68 in unit 1, then a record of 154 saved today in unit 2. Today the preference is set to the rounded `lb2kg(154)`, about 70, and it stays about 70 after the delete. With the new behaviour, `deleteWeight` looks up the newest remaining record through the existing `getLastProWeightData` and stores 68.

I don't want to copy the unit branches into `deleteWeight`. Instead I move them into one private static helper that takes a weight and its stored unit code. `saveWeight` and `deleteWeight` then share the same rounding and stone/pound handling, and `saveWeight` gives exactly the values it gives now. Reusing `getLastProWeightData` keeps the delete path on the same "last element of the list" rule the rest of the presenter already relies on. Converting from the record's own `currentWeightUnit` matches how each record stores the unit that was in force when it was saved.

If no weight record remains after the delete, I leave the preference alone. There is no value to fall back on, and inventing one from the default bean would overwrite a weight the user may have entered elsewhere. One side effect is that a delete on a day with no record still rewrites the preference from the latest record. That normally gives back the same number `saveWeight` stored last. `WeightMesaurePresenter` extends this class and probably inherits `deleteWeight` unchanged, so it gains the same sync.

A test should pin four cases. First, delete with an older unit-1 record left: the preference equals its rounded value. Second, delete with a unit-3 record left: the stone value is multiplied by 14 before `lb2kg`. Third, delete with nothing left: the preference is untouched. Fourth, `saveWeight` in each unit gives the same stored values as before.

@@ -70,6 +70,11 @@
         int[] yearMonthDay = DateUtil.todayYearMonthDay();
         ProHealthDataManager.deleteProWeightByDay(yearMonthDay[0],yearMonthDay[1],yearMonthDay[2]);
         CacheHelper.getInstance().setNeedRefreshTimeLineData(true);
+        //keep the stored kilogram weight in step with the latest remaining record
+        ProWeightData last = getLastProWeightData();
+        if (last != null) {
+            AppSharedPreferencesUtils.getInstance().setUserWeight(toKilogram(last.currentWeight, last.currentWeightUnit));
+        }
     }
 
     /**
@@ -106,14 +111,19 @@
 
         CacheHelper.getInstance().setNeedRefreshTimeLineData(true);
         //同时以公斤保存用户的体重
-        int setWeight = Math.round(last.currentWeight);
-        if (last.currentWeightUnit == 2) {
-            setWeight = Math.round(UnitUtil.lb2kg(last.currentWeight));
-        } else if (last.currentWeightUnit == 3) {
-            setWeight = Math.round(UnitUtil.lb2kg(last.currentWeight * 14));
-        }
+        int setWeight = toKilogram(last.currentWeight, last.currentWeightUnit);
 
         AppSharedPreferencesUtils.getInstance().setUserWeight(setWeight);
+    }
+
+    private static int toKilogram(float weight, int unit) {
+        int kg = Math.round(weight);
+        if (unit == 2) {
+            kg = Math.round(UnitUtil.lb2kg(weight));
+        } else if (unit == 3) {
+            kg = Math.round(UnitUtil.lb2kg(weight * 14));
+        }
+        return kg;
     }
 
     /**
